One malformed numeric value in a live room payload makes the whole `LiveInfo` fail to parse. This covers an empty string for `fanCount`, a fraction, or a boolean in `status`. Gson's default int handling throws, so the room is lost even though its name, cover and room ids are valid. A bad or empty counter should fall back to 0 and leave the rest of the object intact. Well-formed numbers and numeric strings must parse exactly as they do now.

The five int members are `disabled`, `fanCount`, `seq`, `status` and `sysUserId`. Each carries only a `@SerializedName`, so Gson reads them with its built-in integer handling, which ends in `JsonReader.nextInt`. That call already accepts plain numbers, numeric strings such as "7", and whole-valued doubles. It throws on an empty string, on a non-numeric or fractional value, and on a boolean. Gson turns that into a `JsonSyntaxException` for the entire document. One counter the server sends as "" therefore loses the whole room, and probably the list it sits in. These fields are counters and flags, so defaulting one of them is far less harmful than dropping the host.

The code suggests two fixes. One is to turn the fields into `String` or `Integer` and interpret them in the getters. That changes the public accessor types, the `toString` output, and the Java-serialized form of a `Serializable` class that may be stored or passed around, so I rule it out. The other is a type adapter attached per field with `@JsonAdapter`. It keeps the fields as `int`, leaves every getter and setter unchanged, and is already part of the Gson library the class imports from. I will add a small nested `LenientIntAdapter` and annotate all five int fields with it. The String fields, including the `sign`-mapped `signature`, stay as they are.

The adapter reads with `nextInt` as before, so every value that parses today gives the same number. If `nextInt` throws `NumberFormatException` or `IllegalStateException`, the adapter skips the offending value with `skipValue` and returns null. When the reflective field binding gets null for a primitive field, it does not assign it, so the field keeps its default of 0. A JSON null is consumed and also returns null, which leaves 0 just as Gson does today. On the writing side the adapter writes the boxed value as a number, so serialized output keeps the same keys and values. The adapter has to be a static nested class with an implicit no-arg constructor so Gson can instantiate it, and the new imports for `TypeAdapter`, `JsonAdapter`, the stream classes and `IOException` have to come with it. The existing `sign` mapping, exercised by parsing `{sign: '签名'}`, is untouched.

Two examples. For `{fanCount: '', name: 'x'}`, today's code throws and no object comes back. With the adapter, `getFanCount()` returns 0 and `getName()` returns "x". For `{seq: '7', status: 2}`, both versions give `seq` 7 and `status` 2. For `{status: true}`, today's code throws and the new code gives 0.

A test should pin down several things. An empty-string `fanCount` yields 0 while a neighbouring String field still parses. Numeric strings and plain numbers keep their values. A fractional `seq` such as 1.5 yields 0 rather than failing. Serializing an instance with Gson still writes the ints as numbers under their existing keys.

@@ -5,8 +5,14 @@
  */
 package com.ixdelin.mobile.module.live.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LiveInfo implements Serializable {
@@ -15,9 +21,11 @@
     private String cover;
 
     @SerializedName("disabled")
+    @JsonAdapter(LenientIntAdapter.class)
     private int disabled;
 
     @SerializedName("fanCount")
+    @JsonAdapter(LenientIntAdapter.class)
     private int fanCount;
 
     @SerializedName("hometown")
@@ -39,6 +47,7 @@
     private String roomId;
 
     @SerializedName("seq")
+    @JsonAdapter(LenientIntAdapter.class)
     private int seq;
 
     /**
@@ -50,10 +59,43 @@
     private String signature;
 
     @SerializedName("status")
+    @JsonAdapter(LenientIntAdapter.class)
     private int status;
 
     @SerializedName("sysUserId")
+    @JsonAdapter(LenientIntAdapter.class)
     private int sysUserId;
+
+    /**
+     * Reads an int field as Gson normally does, but skips a value that is not a whole number
+     * (an empty or non-numeric string, a fraction, a boolean) so the field keeps its default of 0
+     * instead of failing the whole object.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                in.skipValue();
+                return null;
+            }
+        }
+    }
 
     public String getCover() {
         return cover;
